The signature screen always opens in the layout's default pen colour, so a caller that wants a red signature makes the user tap the red swatch before every signature. Callers should be able to preset the pen colour when they open the screen. Callers that pass nothing should see no change.

Today the pen colour is chosen only through the two swatch listeners in setListener. Each one marks its own icon with ic_checked, blanks the other icon, sets the colour on mSignatureView and clears the canvas. initData is empty, and nothing reads the launching intent. The screen therefore always starts in whatever state the layout declares, which is probably black. A flow that needs red ink has no way to ask for it.

I will read an optional int extra under the key "penColor", exposed as EXTRA_PEN_COLOR. The current caller just calls skipForResult(SignatureActivity.class) with no extras, so the preset applies only when the extra is present. With no extra, the layout default stays exactly as it is now. The two listeners repeat the same four steps with the roles swapped. I will move those steps into one selectPenColor method so that the preset and the taps share the same code. Copying the branch a third time into initData would be the obvious alternative, but it would let the three copies drift apart. The method takes Color.RED to mean the red swatch and treats any other value as black. The screen offers only those two swatches, so an arbitrary colour cannot show up as a swatch.

One edge case matters. When the colour is applied at startup, the canvas is empty and the view has probably not been laid out yet. Calling clear() there is pointless and possibly unsafe, so the method takes a flag: the taps still clear the canvas, and the preset does not. Taps keep their current behaviour. Switching colour still wipes the drawing, and nothing in the result bundle changes. This also relies on initView, which looks up mImgBlack, mImgRed and mSignatureView, running before initData. That is probably the BaseActivity order, but it still has to be checked.

Two examples show the effect. Launched with no extras, the screen behaves exactly as today. Launched with penColor set to Color.RED, the red icon now starts checked, the black icon starts blank and the pen draws red from the first stroke; today the same launch would start in the default colour. A test should pin down both launches, and should check that a tap after a preset still clears the canvas.

@@ -29,6 +29,11 @@
  * 手写签名
  */
 public class SignatureActivity extends BaseActivity {
+    /**
+     * 可选：预设笔的颜色（Color.RED 为红色，其它值为黑色）
+     */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
     @Override
     protected void beforeSetView() {
         // requestWindowFeature only takes effect before any content is added to the window, which
@@ -54,11 +59,28 @@
 
     @Override
     protected void initData() {
-
+        // Callers may preset the pen colour; without the extra the layout's default stays.
+        if (getIntent().hasExtra(EXTRA_PEN_COLOR)) {
+            selectPenColor(getIntent().getIntExtra(EXTRA_PEN_COLOR, Color.BLACK), false);
+        }
     }
 
     private ImageView mImgBlack;
     private ImageView mImgRed;
+
+    /**
+     * Marks the chosen colour's icon, blanks the other icon and sets the pen colour. When clear is
+     * true, whatever was already drawn is wiped before the new pen colour is used.
+     */
+    private void selectPenColor(int color, boolean clear) {
+        boolean red = color == Color.RED;
+        (red ? mImgRed : mImgBlack).setImageResource(R.mipmap.ic_checked);
+        (red ? mImgBlack : mImgRed).setImageBitmap(null);
+        mSignatureView.setPenColor(red ? Color.RED : Color.BLACK);
+        if (clear) {
+            mSignatureView.clear();
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -66,21 +88,13 @@
         mImgBlack.setOnClickListener(new SccaOnClickListener() {
             @Override
             protected void throttle(View v) {
-                // Choosing a colour marks its icon, blanks the other icon, and clears whatever was
-                // already drawn before the new pen colour is used.
-                mImgBlack.setImageResource(R.mipmap.ic_checked);
-                mImgRed.setImageBitmap(null);
-                mSignatureView.setPenColor(Color.BLACK);
-                mSignatureView.clear();
+                selectPenColor(Color.BLACK, true);
             }
         });
         mImgRed.setOnClickListener(new SccaOnClickListener() {
             @Override
             protected void throttle(View v) {
-                mImgRed.setImageResource(R.mipmap.ic_checked);
-                mImgBlack.setImageBitmap(null);
-                mSignatureView.setPenColor(Color.RED);
-                mSignatureView.clear();
+                selectPenColor(Color.RED, true);
             }
         });
 
